The only scaling test sets the scaler's limits to the full short range, so the saturating path is never exercised: no output can ever hit a bound. Scaled values that overshoot a narrower maximum or minimum could be written unclamped and the suite would still pass. I want coverage showing that results are held within tighter configured limits, on both the positive and negative side.

The existing test fills four arrays with (short) j for j from 0 to 65535. It sets maxValue to Short.MAX_VALUE and minValue to Short.MIN_VALUE, calls blockScaleShortsSaturated, and compares each element with (short) (j * 0.5). A value halved from the short range always lands back inside that range. With the limits at the type's extremes, the clamping that the method name promises never changes a result. The test checks the scaling, but it says nothing about saturation.

I want a second test method rather than a change to the first one. The first one pins down plain halving over the whole input range, and it should keep doing that untouched. The new method builds the same four-array setup but sets the limits to 1000 and -1000. Its inputs are chosen so that most scaled values fall outside that band. I keep the limits in local short variables and assign them to lop.maxValue and lop.minValue. That compiles whatever wider numeric type those fields have, since the existing test already assigns short constants to them.

The halving itself needs some care. The existing expectation truncates j * 0.5, and I don't want the new test to depend on how the scaler rounds odd negative values. So the inputs are only even numbers: (short) (2 * j - 32768) for j from 0 to 32767. That covers -32768 through 32766, and every value halves exactly to j - 16384. The expected value is then that exact half clamped with Math.max(minValue, Math.min(maxValue, ...)). A wrong result can only come from the scaler's saturation, not from rounding in the test.

Some examples with these inputs. At j = 0 the input is -32768, the exact half is -16384, and the expected output is the floor, -1000. At j = 16384 the input is 0, and the expected output is 0. At j = 17000 the input is 1232, the half is 616, and that lies inside the band, so it is expected unchanged. At j = 32767 the input is 32766, the half is 16383, and the expected output is the ceiling, 1000. Under the existing test, by contrast, an input of 1232 at j = 1232 simply expects 616, and no expectation anywhere is ever a bound. The new cases sit on both sides of each bound, so an off-by-one in the comparison (strict versus inclusive) would still produce the same clamped value and pass. That is right, because clamping to exactly 1000 is the requirement either way.

Failures are reported the way the existing loop reports them: app.reportFailure gets the index, the expected value and the actual value, joined with the same entries from the messages table. The method then finishes with app.reportFinished. I leave the message table as it stands and only reuse entries the file already uses for exactly these purposes. The setUp still provides app, so the new method needs nothing else.

@@ -32,6 +32,47 @@
 		lop.maxValue = Short.MAX_VALUE;
 
 		lop.minValue = Short.MIN_VALUE;
+		
+		lop.blockScaleShortsSaturated( data[0], data[1], data[2], data[3] );
+			
+		for (int i=0; i < data.length; i++) {
+			for (int j=0; j<data[i].length; j++) {
+				
+				if (data[i][j] != expectedData[i][j]) {
+					
+					app.reportFailure(messages[4] + j + messages[0] 
+							+ expectedData[i][j] + messages[5] 
+							+ data[i][j] );
+				}
+			}
+		}
+		
+		app.reportFinished(messages[2]);
+	}
+
+	public void testScaleShortArraysSaturatesToLimits() {
+		
+		int arrayLength = 32768;
+		short maxValue = 1000;
+		short minValue = -1000;
+		short[][] 		data = new short[4][]; 
+		short[][] expectedData = new short[4][]; 
+		
+		for (int i=0; i < data.length; i++) {
+			data[i] = new short[arrayLength];
+			expectedData[i] = new short[arrayLength];
+			for (int j=0; j<data[i].length; j++) {
+				// even inputs only, so halving is exact and only the clamp matters
+				data[i][j] = (short) (2 * j - 32768);
+				expectedData[i][j] = (short) Math.max(minValue, Math.min(maxValue, j - 16384));
+			}
+		}
+		
+		ShortScaler lop = new ShortScaler();
+		
+		lop.maxValue = maxValue;
+
+		lop.minValue = minValue;
 		
 		lop.blockScaleShortsSaturated( data[0], data[1], data[2], data[3] );
 
